The org-tree helpers slow down sharply as the admin-org table grows. Finding the sub orgs of one org means scanning the whole org map. That lookup sits inside every subtree walk, every level of the tree grouping and the leaf check when the tree result is built. The tree grouping also re-filters the full record list for every org it visits. With thousands of orgs and "show all levels" switched on, a summary report does roughly quadratic work before any figure is computed. The groups, the tree shape and the record order must stay exactly as they are today.

Today every hierarchy question goes through `children(orgId, orgs)`. It streams over `orgs.values()` and keeps the orgs whose `getParentOrg()` equals the given id. That costs one full pass over the org map per call. The rest of the helper calls it far more often than its short body suggests.

`subtree` runs a breadth-first walk. It calls `children` once for each org it reaches, so a subtree of s orgs costs s full passes over n orgs. It also takes its work items with `pending.remove(0)` on an `ArrayList`, which shifts the list on every step. `addTreeGroups` calls `subtree` again for each org it visits. It then filters the whole record list against that subtree, and calls `children` once more to find the next level. With `getShowAllSummaryLevel()` on, `maxDepth` is `Integer.MAX_VALUE`, so every org that has records is visited. The cost becomes roughly n passes of size n for each visited org, plus one pass over all records per visited org. `chosenOrgs` with `getIncludeSubOrg()` pays the subtree cost for each chosen id. `buildReportResult` calls `children` once per calculated row that has no child rows, to decide whether that row gets the null marker. `queryOrgInfo` asks `orgIds.contains` on a `List` for every loaded org.

The root cause is that the parent links are stored only as a field on each child. Nothing points from a parent to its children. The helper keeps rebuilding that direction by scanning. The fix I want is a private index from parent boid to the list of child boids. I build it once per public call from the map that call already receives, in a single pass over `orgs.values()`. From then on `children` becomes a map lookup. Because the index is filled in the map's own iteration order, each child list comes out in the same order the old stream produced. `sort` reorders by longnumber afterwards anyway, but the unsorted uses in `subtree` and in the marker check see the same sequence as before.

I considered a static index kept next to `TREE_CACHE`. I reject it. The org map arrives from `AdminOrgSummaryInfo` or from `loadAdminOrgs()` per request, and nothing would tell a shared index that the table changed. Building the index costs one linear pass per call, which is far cheaper than the scans it replaces. It cannot go stale.

Two private methods cannot both be named `children` when one takes `Map<Long, AdminOrg>` and the other `Map<Long, List<Long>>`. Both have the same erasure. So I replace the old `children` and `subtree` signatures outright. Every internal caller now passes the index. All of these methods are private, so no outside code is affected. `sort` keeps taking the org map because it needs the longnumber.

For the record filtering, I bucket the records once in `groupByOrgTree`: org id to the positions of its records in the input list. Each visited org then collects the positions for the ids in its subtree, sorts them, and maps them back to records. Sorting the positions matters. The old code built `part` with a stream filter over `records`, so each group listed its records in input order. Downstream summing may well depend on that order, for example for first-value style columns, so I keep it exactly. I copy `records` into an `ArrayList` once, so that mapping positions back to records stays cheap whatever list type the caller passed. Records whose `orgIdOf` gives null get no bucket. Before, they never matched either, because a subtree set never holds null ids: it starts from a root or child boid taken from the map.

A worked example shows the grouping is unchanged. Take root R with children A and B, where A has child A1. The records are r1 for A1, r2 for B and r3 for A1, at summary level 2. Today R's subtree is {R, A, B, A1}, so R's group is [r1, r2, r3]. A gets [r1, r3], A1 gets [r1, r3] and B gets [r2]. Under the new code the buckets are A1 → [0, 2] and B → [1]. For R the collected positions may come out as [0, 2, 1], depending on set order, and sort to [0, 1, 2], giving [r1, r2, r3]. A collects [0, 2], giving [r1, r3]. A1 gives the same, and B gives [r2]. The groups and their order in the `LinkedHashMap` match, because the traversal still goes through `sort(children(...), orgs)` from the same sorted roots.

`orgIdOf` is now applied once per record instead of once per record per visited org. For the caller's `record -> orgId(record)` this is probably a plain read, so the results do not change and the work shrinks.

In `subtree` I keep the visited set, because it is what stops a cycle in parent links from looping forever. I replace `remove(0)` with a cursor that walks the growing `pending` list, which keeps the breadth-first order without shifting elements. I keep `new ArrayList<>(List.of(orgId))` as the seed. A null id therefore still fails the same way it does today, with `List.of` rejecting null, rather than quietly yielding a one-element set.

`buildReportResult` builds the index once, after `orgs` is read, and uses it for the marker check. There is one edge case I must state honestly. Today a row whose org id column is null reaches `children(null, orgs)`, and `orgId.equals(...)` throws a `NullPointerException` whenever the map is non-empty. The index leaves out orgs with a null parent, so looking up null finds nothing. Such a row now stays a plain top-level leaf without the marker instead of failing. Such a row is already placed at the top level, because `orgs.get(null)` gives null. Keeping the crash on purpose would mean adding a check that exists only to throw, so I accept this difference and name it.

`queryOrgInfo` turns `orgIds` into a `HashSet` once and asks it both membership questions. `contains` on a `HashSet` uses the same `equals` as on the list, and null entries are allowed in both. The rows and their `LinkedHashMap` order therefore do not change. Its level handling stays as it is: a listed org plus, for any level above zero, its direct children.

`chosenOrgs` builds the index from the `orgs` it receives and passes it to `subtree`. The result set is the same: given ids as-is without `getIncludeSubOrg()`, otherwise each id with all its descendants. Ids absent from the map still come back alone from `subtree`, since they have no index entry. The header comment says `children()` scans the whole map, so I rewrite that sentence to describe the index and the record bucketing.

A test should pin down several things on a small tree with shuffled map order. It should check that `groupByOrgTree` gives identical keys, key order and per-group record order compared with a brute-force filter, both at level 1 and with all levels shown. It should check that a cyclic pair of orgs ends the subtree walk. It should check that `chosenOrgs` with and without sub orgs matches the old expected sets. It should check that `buildReportResult` still adds the single null marker only to rows whose org has children but no child rows. Finally, a case with a few thousand orgs in a chain or a wide fan should finish promptly with all levels shown.

@@ -3,8 +3,9 @@
  * it builds org-tree groups for summing and turns a calculated DataSet into a tree of CalResult
  * nodes. groupByOrgTree walks depth-first from sorted roots; buildReportResult links rows by
  * parent org and stores tree results in a process-wide cache keyed by page and root orgs, which
- * getCacheCalResult reads and cleanCalResultCache clears. children() finds sub orgs by scanning
- * the whole map.
+ * getCacheCalResult reads and cleanCalResultCache clears. Sub orgs come from a parent-to-children
+ * index built once per call from the org map, and records are bucketed by org once, so tree walks
+ * do not rescan the whole map or the whole record list for every org.
  */
 package kd.hr.hrptmc.business.repcalculate.org.helper;
 
@@ -82,10 +83,12 @@
      */
     public static Map<String, Map<String, Object>> queryOrgInfo(List<Long> orgIds, Date date, Long admOrgArchitectureId, int level) {
         Map<String, Map<String, Object>> result = new LinkedHashMap<>();
+        // Membership is asked twice per loaded org, so the ids are looked up in a set, not the list.
+        Set<Long> listed = new HashSet<>(orgIds);
         for (AdminOrg org : loadAdminOrgs().values()) {
             // A listed org always qualifies. With any level above zero its direct children qualify
             // as well, and deeper levels are never added.
-            if (orgIds.contains(org.getBoid()) || level > 0 && org.getParentOrg() != null && orgIds.contains(org.getParentOrg())) {
+            if (listed.contains(org.getBoid()) || level > 0 && org.getParentOrg() != null && listed.contains(org.getParentOrg())) {
                 Map<String, Object> row = new HashMap<>();
                 row.put("boid", org.getBoid());
                 row.put("parentorg", org.getParentOrg());
@@ -111,30 +114,62 @@
         List<Long> roots = summaryInfo.getAdminOrgIds() == null || summaryInfo.getAdminOrgIds().isEmpty()
                 ? orgs.values().stream().filter(org -> !orgs.containsKey(org.getParentOrg())).map(AdminOrg::getBoid).collect(Collectors.toList())
                 : summaryInfo.getAdminOrgIds().stream().filter(orgs::containsKey).collect(Collectors.toList());
+        // The hierarchy and the records are indexed once here instead of being rescanned for every
+        // visited org.
+        Map<Long, List<Long>> childIndex = childIndex(orgs);
+        List<DynamicObject> ordered = new ArrayList<>(records);
+        Map<Long, List<Integer>> positions = recordPositions(ordered, orgIdOf);
+        int maxDepth = maxDepth(summaryInfo);
         Map<List<Object>, List<DynamicObject>> groups = new LinkedHashMap<>();
         for (Long root : sort(roots, orgs)) {
-            addTreeGroups(groups, root, 0, maxDepth(summaryInfo), records, orgIdOf, orgs);
+            addTreeGroups(groups, root, 0, maxDepth, ordered, positions, childIndex, orgs);
         }
         return groups;
     }
 
     private static void addTreeGroups(Map<List<Object>, List<DynamicObject>> groups, Long orgId, int depth, int maxDepth,
-            List<DynamicObject> records, Function<DynamicObject, Long> orgIdOf, Map<Long, AdminOrg> orgs) {
-        Set<Long> subtree = subtree(orgId, orgs);
+            List<DynamicObject> records, Map<Long, List<Integer>> positions, Map<Long, List<Long>> childIndex,
+            Map<Long, AdminOrg> orgs) {
         // A record joins the group of its own org and of every ancestor up to the root, so groups
         // overlap. An org whose subtree has no records gets no group, and its children are not
         // visited. Example: at summary level 2 with root R, R is at depth 0, its children at 1 and
         // its grandchildren at 2, with nothing below.
-        List<DynamicObject> part = records.stream().filter(record -> subtree.contains(orgIdOf.apply(record))).collect(Collectors.toList());
+        List<DynamicObject> part = recordsIn(subtree(orgId, childIndex), records, positions);
         if (part.isEmpty()) {
             return;
         }
         groups.put(Collections.singletonList(orgId), part);
         if (depth < maxDepth) {
-            for (Long child : sort(children(orgId, orgs), orgs)) {
-                addTreeGroups(groups, child, depth + 1, maxDepth, records, orgIdOf, orgs);
-            }
-        }
+            for (Long child : sort(children(orgId, childIndex), orgs)) {
+                addTreeGroups(groups, child, depth + 1, maxDepth, records, positions, childIndex, orgs);
+            }
+        }
+    }
+
+    private static Map<Long, List<Integer>> recordPositions(List<DynamicObject> records, Function<DynamicObject, Long> orgIdOf) {
+        Map<Long, List<Integer>> positions = new HashMap<>();
+        for (int i = 0; i < records.size(); i++) {
+            Long orgId = orgIdOf.apply(records.get(i));
+            // A record without an org id belongs to no subtree, so it gets no bucket.
+            if (orgId != null) {
+                positions.computeIfAbsent(orgId, key -> new ArrayList<>()).add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static List<DynamicObject> recordsIn(Set<Long> subtree, List<DynamicObject> records, Map<Long, List<Integer>> positions) {
+        List<Integer> hits = new ArrayList<>();
+        for (Long id : subtree) {
+            hits.addAll(positions.getOrDefault(id, Collections.emptyList()));
+        }
+        // Sorting the positions keeps each group's records in their input order.
+        Collections.sort(hits);
+        List<DynamicObject> part = new ArrayList<>(hits.size());
+        for (Integer index : hits) {
+            part.add(records.get(index));
+        }
+        return part;
     }
 
     /**
@@ -142,9 +177,10 @@
      */
     public static Set<Long> chosenOrgs(AdminOrgSummaryInfo summaryInfo, Map<Long, AdminOrg> orgs) {
         Set<Long> ids = new HashSet<>();
+        Map<Long, List<Long>> childIndex = childIndex(orgs);
         // Without includeSubOrg the ids are kept as given, even if absent from the org map; with
         // it, each id adds itself and all its descendants, and duplicates merge in the set.
-        summaryInfo.getAdminOrgIds().forEach(id -> ids.addAll(summaryInfo.getIncludeSubOrg() ? subtree(id, orgs) : Set.of(id)));
+        summaryInfo.getAdminOrgIds().forEach(id -> ids.addAll(summaryInfo.getIncludeSubOrg() ? subtree(id, childIndex) : Set.of(id)));
         return ids;
     }
 
@@ -157,8 +193,22 @@
         return summaryInfo.getSummaryLevel() != null && summaryInfo.getSummaryLevel() > 0 ? summaryInfo.getSummaryLevel() : 1;
     }
 
-    private static List<Long> children(Long orgId, Map<Long, AdminOrg> orgs) {
-        return orgs.values().stream().filter(org -> orgId.equals(org.getParentOrg())).map(AdminOrg::getBoid).collect(Collectors.toList());
+    /**
+     * 上级组织 boid → 直属下级组织 boid，按组织表的遍历顺序；最上级组织（无上级）不作为下级登记
+     */
+    private static Map<Long, List<Long>> childIndex(Map<Long, AdminOrg> orgs) {
+        Map<Long, List<Long>> index = new HashMap<>();
+        for (AdminOrg org : orgs.values()) {
+            if (org.getParentOrg() != null) {
+                index.computeIfAbsent(org.getParentOrg(), key -> new ArrayList<>()).add(org.getBoid());
+            }
+        }
+        return index;
+    }
+
+    private static List<Long> children(Long orgId, Map<Long, List<Long>> childIndex) {
+        // Orgs without sub orgs, ids missing from the map and a null id all give an empty list.
+        return childIndex.getOrDefault(orgId, Collections.emptyList());
     }
 
     private static List<Long> sort(List<Long> ids, Map<Long, AdminOrg> orgs) {
@@ -166,15 +216,16 @@
         return ids.stream().sorted(Comparator.comparing(id -> String.valueOf(orgs.get(id).getLongNumber()))).collect(Collectors.toList());
     }
 
-    private static Set<Long> subtree(Long orgId, Map<Long, AdminOrg> orgs) {
+    private static Set<Long> subtree(Long orgId, Map<Long, List<Long>> childIndex) {
         Set<Long> ids = new HashSet<>();
         List<Long> pending = new ArrayList<>(List.of(orgId));
-        while (!pending.isEmpty()) {
-            Long id = pending.remove(0);
+        // A cursor walks the growing list breadth first, so nothing is shifted when an org is taken.
+        for (int i = 0; i < pending.size(); i++) {
+            Long id = pending.get(i);
             // The visited set keeps each org once and stops a loop in parent links from running
             // forever.
             if (ids.add(id)) {
-                pending.addAll(children(id, orgs));
+                pending.addAll(children(id, childIndex));
             }
         }
         return ids;
@@ -212,10 +263,11 @@
             CalResult parent = org == null ? null : byOrg.get(org.getParentOrg());
             (parent == null ? result.getCalResultList() : parent.getChildResultList()).add(calResult);
         }
+        Map<Long, List<Long>> childIndex = childIndex(orgs);
         for (CalResult calResult : byOrg.values()) {
             // Marks orgs that have sub orgs in the tree but no computed child rows; counting
-            // ignores the marker.
-            if (calResult.getChildResultList().isEmpty() && !children(calResult.getOrgId(), orgs).isEmpty()) {
+            // ignores the marker. A row without an org id has no sub orgs and gets no marker.
+            if (calResult.getChildResultList().isEmpty() && !children(calResult.getOrgId(), childIndex).isEmpty()) {
                 calResult.getChildResultList().add(null);
             }
         }
